When the user-policy dialog's two labels fail to become clickable, nothing useful reaches logcat. A missing dialog window or content view passes silently, and an exception only goes to standard error. Each of these outcomes should be logged under this screen's tag, so a broken policy dialog can be diagnosed.

The labels in the policy dialog are made clickable after the dialog is set up. A runnable is posted to the current thread's Handler, and it looks up R.id.title in dialog.dlg's window before handing that view to setupClickableText. This can fail in three ways. If dialog.dlg or its window is null, the outer if does nothing. If findViewById returns null, the inner if does nothing. If anything throws, the catch calls printStackTrace. In all three cases the user sees readable text whose links do nothing. The first two leave no trace. The third produces System.err output under the generic System.err tag, which is easy to miss and cannot be filtered by screen. If the dialog layout's id changes, or the window is not ready when the runnable runs, nothing in the logs says why the links stopped working.

I want each branch to explain itself through android.util.Log under a TAG constant for this activity. The two null cases get else branches with Log.w, because the screen still works without the links. The catch uses Log.e and passes the exception, so the stack trace stays in logcat under the same tag. I am keeping the existing structure and not throwing or retrying. The comment already says that failure should leave the dialog usable, and that stays true. I am also not logging inside setupClickableText's indexOf checks. Those depend on text this class controls, and the task is about the lookup step. BaseActivity may already declare a TAG. A private static field here would simply hide it, which is harmless.

Only the comment above the Handler post needs updating: it says exceptions are "only printed", and that will no longer be true. Behaviour for the user does not change. The links become clickable in the same cases as today, and the same cases leave them plain.

Two examples. If dialog.dlg is null when the runnable runs, nothing happens today. Afterwards the runnable logs a warning that the dialog window is not ready. If R.id.title is absent, findViewById returns null: today that is silent, and afterwards a warning names the missing view. A test could check that only the warning is logged in each case and that setupClickableText is never reached.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 // 启动页
 public class AppStartActivity extends BaseActivity {
+
+    private static final String TAG = "AppStartActivity";
 
     private ActivityAppstartBinding binding;
 
@@ -145,8 +148,8 @@
 
     private void setupClickableLinks(ActionDialog dialog) {
         // The lookup is posted to the current thread's queue so it runs after the present work
-        // finishes. Any exception is only printed, which leaves the dialog readable but without
-        // clickable links.
+        // finishes. A missing window or content view, or any exception, is logged under TAG and
+        // leaves the dialog readable but without clickable links.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +158,14 @@
                         TextView contentView = dialog.dlg.getWindow().findViewById(R.id.title);
                         if (contentView != null) {
                             setupClickableText(contentView);
+                        } else {
+                            Log.w(TAG, "Policy dialog has no R.id.title view; links stay plain text");
                         }
+                    } else {
+                        Log.w(TAG, "Policy dialog window not ready; links stay plain text");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to make policy links clickable", e);
                 }
             }
         });
